Relative addresses given to the points dialog are glued onto the server address as plain text, so the result depends on how the slashes happen to line up. A server address ending in a slash plus "/page" gives a double slash. A path without a leading slash runs straight into the port. A scheme-relative address starting with "//" is treated as a path under our own server. Stray spaces around the address are passed through.

Relative addresses should resolve to one well-formed URL, whichever way the caller writes them. Full URLs must keep working as they do now.

Today initFragment parses the stored url with Uri.parse and checks getScheme. If the scheme is empty, it builds a new Uri from ApiClient.getServerIp() concatenated directly with url, then puts uri.toString() into the bundle under "url". The comment next to it assumes that relative paths always look like "/page" and that the server address never ends in a slash. Nothing in the code enforces either assumption. That string concatenation is the whole of the resolution logic.

Some concrete cases show the problem. Say the server address is "<server>/", with a trailing slash, and the caller passes "/page". The present code produces "<server>//page". Many web servers tolerate the double slash, but it changes the path that relative links on the loaded page resolve against. If the server address is "<server>" with no trailing slash and the caller passes "page", the present code produces "<server>page", which points somewhere else entirely. A value like "//other/page" has no scheme in Uri's eyes, so today it becomes "<server>//other/page". It should mean "the same scheme as our server, on that other authority".

I want all of this handled by one small, private resolution step, and I want initFragment to only ask for the resolved string. The rule set is short. Trim the input first, because addresses that come from server data or configuration often carry stray whitespace. If the trimmed value has a scheme, return it untouched. That keeps every full URL a caller passes today, such as an http or https link, exactly as before. If it starts with "//", prefix a scheme and a colon. Otherwise join it to the server address with exactly one slash between the two parts.

For the scheme in the "//" case I considered running Uri.parse on the server address and taking getScheme. That is fragile: if the configured server address were ever a bare "host:port" without a scheme, Uri would report the host as the scheme. I'd rather check whether the server address starts with "https:" ignoring case, and otherwise fall back to a DEFAULT_SCHEME constant of "http". That gives a sensible answer in every case and never makes a hostname into a scheme.

The joining rule needs care with queries and fragments. If the relative part starts with "?" or "#", inserting a slash would change the path: "<server>/app" plus "?a=1" must not become "<server>/app/?a=1". So those two cases append directly to the server address as configured, without stripping anything. For ordinary paths, I strip trailing slashes from the server address and drop a single leading slash from the path, then join them with one "/". With "<server>/" and "/page" that gives "<server>/page". With "<server>" and "page" it gives "<server>/page" as well.

I deliberately keep concatenation semantics rather than full RFC 3986 reference resolution. Under RFC rules, "/page" against a base with a path like "<server>/app/" would replace "/app/" and give "<server>/page". Today's code, and the comment describing it, promise "the server address followed by /page". The server address may well include a context path that every relative page depends on. Switching to RFC resolution would silently move pages, so joining stays a join, just with normalised slashes.

The empty string needs a decision too. Today an empty url parses with no scheme and becomes the server address itself, trailing slash included. I keep that exactly: an empty or whitespace-only path returns the server address as configured. A null url still skips the bundle entirely. The null check stays in initFragment, so the web fragment is still added with no arguments in that case, which the field comment documents.

There is one more edge. If getServerIp returns null or an empty string, the present code would produce "null/page" or just "/page". Joining onto nothing is meaningless, so in that case I pass the trimmed url through as it is. That is the closest thing to the old behaviour that does not invent a broken address, and it stays inside the resolution job rather than being a generic guard.

Besides initFragment, a few other things need updating. The class header describes URL handling and must now say how the join works and mention scheme-relative addresses. setUrl gains a short comment saying what forms it accepts. The DEFAULT_SCHEME constant goes next to the field. The two slash helpers sit at the end of the class. Uri stays imported because the scheme check still uses it. StringUtils and ApiClient are already used in the same way. The dialog is created with its plain constructor and then given a URL through setUrl, so neither the constructor nor setUrl's signature changes, and existing callers keep working. The bundle key "url" that the web fragment reads stays as it is.

The comment inside the old initFragment block becomes false once the logic moves. Rather than leave it, I describe the rules on the resolution method itself. The comment about the tag and the child back stack stays, because that transaction is unchanged. So does the restore check in onViewCreated, which only decides whether initFragment runs at all.

A test should pin down these cases. A full URL with a scheme comes back unchanged. Surrounding spaces are trimmed. "<server>/" with "/page" and "<server>" with "page" both give "<server>/page". "<server>/app" with "?a=1" gives "<server>/app?a=1". A "//" address takes https when the server address starts with https and http otherwise. An empty url gives the server address as configured, and a missing server address passes the url through. Because resolveUrl is static and depends only on its argument and getServerIp, it is easy to exercise in isolation once the server address is set.

@@ -1,8 +1,10 @@
 /*
  * Shows points information in a full-screen dialog, with a toolbar and a child MainWebFragment
- * that loads a URL set by the caller. setUrl must be called before the view is created. A URL
- * without a scheme is joined to the server address from ApiClient before it is passed to the web
- * fragment. The back button dismisses the dialog.
+ * that loads a URL set by the caller. setUrl must be called before the view is created. The URL
+ * is trimmed; a URL with a scheme is passed to the web fragment as it is, a scheme-relative URL
+ * ("//...") takes the scheme of the server address, and any other URL is joined to the server
+ * address from ApiClient with exactly one slash between them (none before a query or fragment).
+ * The back button dismisses the dialog.
  */
 package cn.net.melrevik.app.deyu.dialog;
 
@@ -27,6 +29,11 @@
 //积分Dialog
 @SuppressLint("ParcelCreator")
 public class IntegralInfoDialogFragment extends CoreDialogFragment implements AppToolBar.OnClickListener {
+    /**
+     * Scheme used for scheme-relative URLs when the server address does not start with https.
+     */
+    private static final String DEFAULT_SCHEME = "http";
+
     /**
      * When null, the web fragment is added with no arguments at all.
      */
@@ -59,14 +66,7 @@
         MainWebFragment mainWebFragment = new MainWebFragment();
         Bundle bundle = new Bundle();
         if (url != null){
-            Uri uri = Uri.parse(url);
-            // A relative path such as "/page" has no scheme and becomes the server address
-            // followed by "/page". A full URL that has a scheme is kept as it is.
-            if (StringUtils.isEmpty(uri.getScheme())){
-                uri = Uri.parse(ApiClient.getServerIp() + url);
-            }
-
-            bundle.putString("url", uri.toString());
+            bundle.putString("url", resolveUrl(url));
             mainWebFragment.setArguments(bundle);
         }
         // The fragment is tagged with its simple class name and placed on the child back stack.
@@ -76,8 +76,40 @@
                 .commit();
     }
 
+    /**
+     * Accepts a full URL, a scheme-relative URL ("//..."), or a path, query or fragment relative
+     * to the server address, with or without a leading slash.
+     */
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Turns the URL given to {@link #setUrl(String)} into the address handed to the web fragment.
+     * A URL with a scheme is kept as it is. A scheme-relative URL takes the scheme of the server
+     * address. Any other URL is joined to the server address with exactly one slash between them,
+     * or appended directly when it starts with a query or a fragment. An empty URL gives the
+     * server address as configured. Without a server address the trimmed URL is used as it is.
+     */
+    private static String resolveUrl(String rawUrl) {
+        String trimmed = rawUrl.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (!StringUtils.isEmpty(uri.getScheme())) {
+            return uri.toString();
+        }
+        String server = ApiClient.getServerIp();
+        if (StringUtils.isEmpty(server)) {
+            return trimmed;
+        }
+        server = server.trim();
+        if (trimmed.startsWith("//")) {
+            String scheme = server.regionMatches(true, 0, "https:", 0, 6) ? "https" : DEFAULT_SCHEME;
+            return scheme + ":" + trimmed;
+        }
+        if (trimmed.isEmpty() || trimmed.startsWith("?") || trimmed.startsWith("#")) {
+            return server + trimmed;
+        }
+        return stripTrailingSlashes(server) + "/" + stripLeadingSlash(trimmed);
     }
 
     private void initViews(View view) {
@@ -101,4 +133,16 @@
     public void rightOnclick(View v) {
 
     }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSlash(String value) {
+        return value.startsWith("/") ? value.substring(1) : value;
+    }
 }
